Parsing the second block of NHPAuctionListCompleteResult reads the record count first, but reRegisterItemList still grows a little at a time while the records are appended. A long block therefore copies the list's backing array over and over and leaves the smaller arrays as garbage. Make use of the announced count so that long blocks need far fewer reallocations. A count that is far larger than the records that really follow must not cause a huge allocation up front. The parsed items, their order and their indexes must stay exactly as they are today.

parsePacket decodes tempSize, logs it, and then runs a loop that adds one ItemInfo per record to reRegisterItemList. The list comes from arrayListOf(), so it starts without any reserved room and knows nothing about tempSize. Every time the backing array is full, add allocates a larger one and copies all references across. The number that would avoid most of this work is already in a local variable before the first record is read.

The cost is easy to work out for the standard JDK ArrayList, which starts at 10 slots and grows by half. A block of 200 records goes through arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, which is nine allocations and eight copies. A block of 1000 records goes on through 366, 549, 823 and 1234, so it needs thirteen allocations. The gain is modest next to the decoding itself, but this is pure waste in a loop that scales with the packet.

The obvious fix is a single ensureCapacity(tempSize) before the loop. I don't want that, because tempSize comes straight from the packet and nothing here compares it with the bytes that are left. Today a wrong count of 2,000,000,000 costs nothing until records are actually decoded, whereas reserving it in full would try to allocate an array of that length immediately. So the reservation has to follow the records that have really been read.

I therefore reserve in stages from inside the loop. When i reaches the number of records that room has been made for, a small helper reserves the next stage: as many records as have already been read, but at least 512, and never more than the block still announces. A block of 200 then needs one array of 200 slots. A block of 1000 reserves 512 slots at index 0, and at index 512 it reserves the remaining 488, so it needs two arrays instead of thirteen. With the bogus count of 2,000,000,000, the first stage still takes only 512 slots.

The minimum of 512 is a judgement call. It covers short and medium blocks in one step, and a wrong count wastes at most a few kilobytes of references before the first record is read. Doubling after that keeps the number of copies logarithmic and grows faster than the list does by itself. The step is always at least 1 inside the loop, because i is below tempSize there, so the next stage always lies ahead of the current index. Taking the step from the remaining count also avoids any multiplication that could overflow.

Two existing behaviours need care. A count of zero or below never enters the loop, so putting the reservation inside it means nothing is reserved and no extra check is needed. The list may also already hold items if init has not run, since parsePacket appends. The helper therefore adds the step to the list's current size rather than treating the step as the whole capacity. If 200 items are already there and another 200 arrive, it asks for 400 slots.

NHPAuctionCompleteListInfo keeps one NHPAuctionListCompleteResult in a val and calls init on it, so reuse is the normal case. init empties the list with clear(), which keeps the backing array, and ensureCapacity does nothing when there is enough room. The saving therefore shows up on the first packet and whenever a packet outgrows the earlier ones. I considered recycling the ItemInfo objects as well, but a caller that probably still holds an item from the previous packet would then see its fields change, so each record keeps its own new object.

Records are still appended one by one, so whatever was added before a failed read stays in the list as it does now. Capacity is not observable through the list's public methods, so a test should pin down the results instead. Blocks of 0, 1, 512, 513 and 1025 records cover the stage boundaries, and each should give the same number of items in packet order, with indexes starting at 0. One more case should parse twice without init in between and expect both sets of records.

@@ -13,13 +13,29 @@
 
     /**
      * Items from the second block, in packet order; parsePacket appends, so init must run before
-     * the object is reused for another packet.
+     * the object is reused for another packet. Clearing keeps the backing array, so a reused object
+     * allocates a new one only when a packet brings more records than the array has room for.
      */
     val reRegisterItemList: ArrayList<ItemInfo> = arrayListOf()
 
     override fun init() {
         super.init()
         reRegisterItemList.clear()
+    }
+
+    /**
+     * Makes room in reRegisterItemList for the next records of the block. Returns how many records,
+     * counted from the start of the block, the list has room for afterwards.
+     *
+     * The count in the packet is not checked against the bytes that follow it, so it is never
+     * reserved in full on trust. Each call makes room for as many records as were already read, or
+     * for MIN_RESERVE_STEP if that is more, but not beyond totalCount.
+     */
+    private fun reserveRecords(readCount: Int, totalCount: Int): Int {
+        val step = minOf(totalCount - readCount, maxOf(readCount, MIN_RESERVE_STEP))
+        // The list may hold items from before this block, so the step is added to its size.
+        reRegisterItemList.ensureCapacity(reRegisterItemList.size + step)
+        return readCount + step
     }
 
     override fun parsePacket(inPacket: InPacket) {
@@ -32,8 +48,14 @@
         // range.
         val tempSize = inPacket.Decode4()
         NXLog.info("NHPAPI AuctionCompleteList reRegisterItemListSize : $tempSize")
+        // Number of records of this block that the list has room for so far.
+        var reservedCount = 0
         for(i in 0 until tempSize)
         {
+            // Room is made in stages, so the list is not regrown in many small steps.
+            if(i == reservedCount)
+                reservedCount = reserveRecords(i, tempSize)
+
             // Indexes restart at 0 here, so an item in this list and one in itemList can share the
             // same index.
             val item = ItemInfo(i)
@@ -70,4 +92,13 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Smallest number of records to make room for at once, unless fewer remain in the block.
+         * Blocks up to this size need a single reservation, and a wrong count in the packet costs
+         * no more than this many unused slots before the first record is read.
+         */
+        const val MIN_RESERVE_STEP = 512
+    }
 }
